When a recorded clip is played back in the voice dialog, only the center icon reacts. The duration label stays at the full length and the voice picture stays still, so the user cannot tell how much is left. If the clip cannot be played, the icon stays in its playing look and nothing is said. During playback, the label should count down the remaining seconds without going below zero, and the voice animation should run. Whenever playback ends or fails, the dialog should return to its stopped look with the full length, and a failure should show a short message.

The playback half of this dialog already keeps a countdown, but it never reaches the screen. At playback start, playbackSeconds is set to recordSeconds, and the timer decrements it on every tick. The recording branch of the same timer writes its count to tvVoiceDuration, while the playback branch writes nothing. The label therefore keeps whatever recording last put there.

The picture has the same gap. There is already a method that starts the animated drawable on ivVoice and one that puts the still image back, yet playback start changes only the center icon, and stopPlayback changes only that icon too. A user who taps play gets one swapped icon and otherwise a dialog that looks idle, which is thin feedback for a clip that can run for up to 60 seconds.

The failure path is worse, because it leaves a false picture. The play icon is set before the player is prepared. If preparing or starting throws, the catch prints the stack trace, releases the player, clears the field and returns. Nothing puts the icon back and nothing is said, so the dialog claims to be playing a clip that is silent.

I want one description of each look instead of scattered setter calls. One small method will show playback as running: play icon, countdown value, animation. Its counterpart will show playback as stopped: suspend icon, recorded length, still picture. Start, stop and failure then each pick a look, and the three widgets cannot drift apart the way they can when each path sets its own icon.

The label text also deserves a single place. The timer pads the number to two digits inline, and startRecording writes a literal 00s of its own. A third copy for the countdown would be easy to get subtly different, so I will move the padding into a helper that takes the number of seconds. Calling it with 0 gives exactly 00s, and with 7 it gives 07s, so what the user sees while recording does not change.

Take a clip with recordSeconds at 20. Under the present lines, playbackSeconds goes 20, 19, 18 and so on while the label stays at 20s throughout. Under the new lines the label is set to 20s at the start, reads 19s after the first tick, 18s after the second, and 00s after the twentieth. When playback stops, the label is written from recordSeconds and reads 20s again.

The end of the count needs care. The clip can be a fraction longer than the whole seconds counted, because the last partial second never gets its tick. On the twenty-first tick of that same example, playbackSeconds goes from 0 to -1, and printing it raw would give the odd text 0-1s. I clamp the displayed value at zero and leave the field itself to go negative, since the overrun check depends on that.

That overrun check is the one piece of logic I want to redirect. Today, when a tick finds playbackSeconds already below zero, it calls stopRecording, even though nothing is being recorded. That happens to restore the icon, but it would leave my label sitting at 00s, and it does not touch the player. Calling stopPlayback is what the situation means: the player stops together with the look, and the full length comes back. The condition and the tick on which it fires stay the same, the twenty-second for a 20-second clip, by which time the clip has normally ended.

After that call the tick has to return at once. Falling through would decrement the counter and write 00s over the length that was just restored. The tick reposts itself before doing anything else, but stopPlayback removes the pending callback, so returning early leaves no stray loop behind.

A visible countdown also makes a repeated timer visible. If the user taps just as a clip finishes, the player may already report that it is not playing while the old tick is still queued, and a fresh start would then add a second one. Each copy reposts itself, so the label would drop two seconds for every real second. Removing timerTask at the top of startPlayback, before the counter is reset, closes that window for the price of one call.

For the failure message I use the same showToast the dialog already uses for its other short notices, with a text that says playback failed and asks the user to try again. The clip itself is kept, because a failed prepare does not prove the file is bad and the user may want to retry before recording anew. No tick is posted on that path, as now, so the restored length stays on the label.

I considered driving the label from the player's own position instead of the counter. It would be more exact, but it would bring in a second source of time next to the one the timer already keeps, and both recording and the label work in whole seconds anyway. Reusing the counter is the smaller step and gives the user the same information.

Some comments have to follow the behaviour. The class comment says only that the timer ticks during playback, and the note on stopRecording gives the timer as an example of a caller with nothing to record, which no longer describes the playback branch. For callers nothing moves: the publishing screen creates the fragment, sets its upload callback and shows it, and none of those calls is affected. The display methods only read recordSeconds, so showing a countdown cannot alter the recorded length.

A test should pin the label at a few points for a 20-second clip: 20s on start, 19s after one tick, 00s after both the twentieth and the twenty-first, and 20s after stopping. A second case should make the player fail to prepare and check that the suspend icon, the still picture and the full length are back and that the message appears. A third should start playback with a tick already queued and check that one second lowers the label by one. Resetting the dialog during playback is still worth checking by hand, since the idle text should be written after the restored length.

@@ -3,9 +3,10 @@
  * seconds long. The result URL, with the duration appended, is handed to an UploadCallback. A
  * single center icon drives a small state machine over the recording and recorded flags: idle to
  * recording, recording to recorded, and in the recorded state it toggles playback. One timerTask
- * on the Handler counts recording seconds and stops recording at 60; it also ticks during
- * playback. Starting a recording or a successful playback posts the timer, and both stop methods
- * remove it.
+ * on the Handler counts recording seconds and stops recording at 60; during playback it counts the
+ * remaining seconds down on the same label. Starting a recording or a successful playback posts the
+ * timer, and both stop methods remove it. While a clip plays, the voice picture is animated as it
+ * is while recording.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -87,7 +88,9 @@
      */
     private int recordSeconds = 0;
     /**
-     * Reset to recordSeconds at each playback start and decremented on every tick.
+     * Reset to recordSeconds at each playback start and decremented on every tick, which also
+     * shows it on the duration label. It may drop below zero when the clip is a little longer than
+     * the whole seconds counted; the label then stays at zero.
      */
     private int playbackSeconds = 0;
     /**
@@ -226,13 +229,17 @@
 
     /**
      * Builds a new MediaPlayer for every play. The previous player and sensor binder are released
-     * first, so only one of each is alive.
+     * first, so only one of each is alive. The dialog takes its playing look right away and goes
+     * back to the stopped look if the clip cannot be played.
      */
     private void startPlayback() {
+        // A tick of a playback that has just ended may still be queued. Two queued ticks would
+        // make the countdown run at double speed.
+        handler.removeCallbacks(timerTask);
         // The countdown starts from the recorded length: a 20-second clip gives 20, then 19, 18
         // and so on, one step per tick.
         playbackSeconds = recordSeconds;
-        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        showPlaybackStarted();
         if (player != null) {
             player.release();
             player = null;
@@ -262,6 +269,10 @@
             e.printStackTrace();
             player.release();
             player = null;
+            // Nothing is playing, so the dialog must not look as if it were. The clip is kept and
+            // the user can tap again.
+            showPlaybackStopped();
+            showToast("播放失败，请重试");
             return;
         }
         // Reached only after start succeeds; a failure returns above without posting a tick.
@@ -270,11 +281,12 @@
 
 
     /**
-     * Resets the icon and removes the tick. It stops the player without releasing it, so isPlaying
-     * turns false and the next tap builds a new player through startPlayback.
+     * Brings back the stopped look, with the full clip length on the label, and removes the tick.
+     * It stops the player without releasing it, so isPlaying turns false and the next tap builds a
+     * new player through startPlayback.
      */
     private void stopPlayback() {
-        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showPlaybackStopped();
         handler.removeCallbacks(timerTask);
         if (player == null) {
             showToast("您还没播放任何音频");
@@ -285,7 +297,7 @@
 
 
     private void startRecording() {
-        tvVoiceDuration.setText("00s");
+        showDuration(0);
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
         // The tick is posted before the recorder starts, which is why the catch has to remove it
         // again.
@@ -338,8 +350,9 @@
     }
 
     /**
-     * Can be called when nothing is recording, for example from the timer; it then skips the
-     * recorder and only switches to the recorded state. MediaRecorder.stop throws a
+     * Called by the center icon, by onPause and by the timer at the 60-second cap. When nothing is
+     * recording it skips the recorder and only switches to the recorded state. Ending a playback
+     * is the job of stopPlayback, not of this method. MediaRecorder.stop throws a
      * RuntimeException if it is stopped before any data arrives, so it is caught, and release runs
      * in every case.
      */
@@ -389,17 +402,24 @@
             handler.postDelayed(this, 1000L);
             if (!recorded) {
                 recordSeconds++;
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                showDuration(recordSeconds);
                 // Example: on the tick that takes recordSeconds from 59 to 60, the display shows
                 // 60s and recording stops, so clips are capped at 60 seconds.
                 if (recordSeconds >= 60) {
                     stopRecording();
                 }
             } else {
+                // Normally the clip has ended before the count gets this far. If it has not,
+                // playback is ended here. The return keeps the full length that stopPlayback has
+                // just put on the label.
                 if (playbackSeconds < 0) {
-                    stopRecording();
+                    stopPlayback();
+                    return;
                 }
                 playbackSeconds--;
+                // Example: a 20-second clip shows 19s after the first tick and 00s after the
+                // twentieth. A last partial second keeps showing 00s instead of a negative number.
+                showDuration(Math.max(playbackSeconds, 0));
             }
         }
     };
@@ -433,6 +453,35 @@
             voiceAnimation.stop();
         }
         ivVoice.setImageResource(R.mipmap.voice_00);
+    }
+
+    /**
+     * Writes whole seconds on the duration label, padded to two digits: 7 gives 07s and 20 gives
+     * 20s. Recording and playback both use it, so the two counts look alike.
+     */
+    private void showDuration(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+    }
+
+    /**
+     * The look of a running playback: the play icon, the remaining seconds and the moving voice
+     * picture. playbackSeconds must be set before this is called.
+     */
+    private void showPlaybackStarted() {
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        showDuration(playbackSeconds);
+        startVoiceAnimation();
+    }
+
+    /**
+     * The look of a recorded clip that is not playing: the suspend icon, the full clip length and
+     * the still voice picture. It only touches views; the player and the tick are left to the
+     * caller.
+     */
+    private void showPlaybackStopped() {
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showDuration(recordSeconds);
+        stopVoiceAnimation();
     }
 
     @Override
